Turning a tab off in the catalog search view can leave the user on it. Disabling the keyword values tab even brings that disabled tab to the front, and disabling the search, keyword definition or properties tab while it is selected leaves it selected.

A disabled tab should never stay selected while another tab is enabled. Disabling the tab in front should move to the leftmost enabled tab, disabling any other should leave the selection alone, and if every tab is disabled, the next one enabled should be shown. Enabling keyword values should still bring it forward.

The setters in this view treat a tab's enabled state and the selection as unrelated things. In a Swing tabbed pane they are: setEnabledAt only changes whether a tab responds to the user, and selecting a tab from code does not ask whether it is enabled. So any method here that disables a tab has to take care of the selection itself. Only setSearchOnly does so, by selecting the search tab before it disables the other two.

The clearest fault is in setKeywordsValuesPanel. It passes the flag to setEnabledAt and then selects keywordsValuesPanel_ whatever the flag says; its comment admits as much. Suppose the user is on the search tab and the method is called with false. Today the keyword values tab becomes disabled and is then brought to the front, so the user is pulled away from a working tab onto a dead one. Selecting the tab makes sense only when it is being enabled, so I make it depend on that, and with false the same user simply stays on search.

The other setters fail more quietly. setSearchPanel, setKeywordsDefinitionPanel and setPropertiesPanel change the enabled state and never look at the selection. If the definition tab is in front and setPropertiesPanel(false) arrives, today that tab stays in front, greyed out, with its contents still showing. With the new behaviour the selection goes to the search tab if that is enabled, otherwise to the keyword values tab if that one is, and only if neither is available does it stay put.

I put the rule into one private method, selectEnabledTab, instead of repeating a condition in each setter. It looks at the selected index, returns if that tab is enabled, and otherwise takes the first enabled tab from the left. Copying what setSearchOnly does, which is to select searchSplit_ outright, would be shorter, but it is wrong once the search tab itself is disabled through setSearchPanel(false): the selection would move from one disabled tab to another. Scanning from the left still favours search, since it is the first tab, without assuming it is usable.

Checking the state after the change, and not only when a tab is being disabled, covers one more case. When all three tabs are disabled there is nowhere sensible to go, so the selection stays where it is. If setKeywordsDefinitionPanel(true) comes next, the definition tab is the only enabled one, and the user should land there. Because the setter runs the same check whichever way the flag goes, that happens without any remembered state.

In setSearchOnly the order matters. With true I keep selecting searchSplit_ first and run the check only after both other tabs have been updated. Running it between the two calls would misbehave if the search tab were disabled: the selection could hop to the definition tab just before that one is disabled as well. Done at the end, the check finds nothing enabled and leaves search selected, as today. With false, both tabs become enabled and the selection is kept, except when it sits on a disabled search tab, in which case it moves to keyword values. The existing comment promises that false always keeps the selection, so it has to be reworded.

There is one consequence callers could notice. Disabling the selected tab and enabling it again straight away no longer ends where it began: the first call moves the selection and the second does not bring it back, except in setKeywordsValuesPanel, which selects its tab on enabling. Restoring an earlier selection would need a memory of why it moved, and it could override a choice the user has made since. I prefer the plain rule. CatalogSearchCATlet constructs this view, and whether it toggles tabs in that manner still has to be checked.

The titles are not affected. setKeywordsDefinitionPanel and setPropertiesPanel act on the same tab and set its title only when enabling, and the selection check comes after that. The method signatures stay as they are too. The new calls, getSelectedIndex, isEnabledAt, getTabCount and setSelectedIndex, are ordinary JTabbedPane methods, which CATJTabbedPane probably inherits, given how it is already used here.

Tests should pin down the selection as well as the enabled flags. From the search tab, setKeywordsValuesPanel(false) must leave search selected, and with true it must select keyword values. With the definition tab in front, setKeywordsDefinitionPanel(false) and setPropertiesPanel(false) must each move to search.

The less obvious cases deserve tests too: disabling search while it is selected should move to keyword values when that is enabled, disabling a tab that is not in front should change nothing, and with every tab disabled, enabling the definition tab should select it. For setSearchOnly, I would check true with search disabled, which keeps search selected, and then false, which moves on to keyword values.

@@ -65,13 +65,16 @@
 
     public void setSearchOnly(boolean bSearchOnly)
     {
-    	// The search tab is selected before the other two are disabled, so the selected tab is
-    	// never a disabled one. Passing false re-enables both tabs and keeps the current
-    	// selection.
+    	// The search tab is selected before the other two are disabled, so the selection does not
+    	// stay on one of them. Passing false re-enables both tabs and keeps the current selection,
+    	// unless that is a disabled search tab.
     	if (bSearchOnly)
     		tabPane_.setSelectedComponent(searchSplit_);
         tabPane_.setEnabledAt(tabPane_.indexOfComponent(keywordsValuesPanel_), !bSearchOnly);
         tabPane_.setEnabledAt(tabPane_.indexOfComponent(keywordsDefinitionPanel_), !bSearchOnly);
+        // Checked only once both tabs are up to date, so the selection cannot move to a tab that
+        // is about to be disabled.
+        selectEnabledTab();
     	
     }
 
@@ -79,7 +82,9 @@
     {
     	int searchTabIndex = tabPane_.indexOfComponent(searchSplit_);
     	
-    	tabPane_.setEnabledAt(tabPane_.indexOfComponent(searchSplit_), enabled);
+    	tabPane_.setEnabledAt(searchTabIndex, enabled);
+    	// A disabled search tab must not stay in front while another tab can be used.
+    	selectEnabledTab();
     }
     
     public void setKeywordsValuesPanel (boolean enabled)
@@ -87,8 +92,12 @@
     	int index = tabPane_.indexOfComponent(keywordsValuesPanel_);
     	
 	    tabPane_.setEnabledAt(index, enabled);
-    	// The keyword values tab is selected even when enabled is false.
-    	tabPane_.setSelectedComponent(keywordsValuesPanel_);
+    	// Enabling brings the keyword values tab to the front. Disabling keeps the current
+    	// selection, unless the selected tab is itself disabled.
+    	if (enabled)
+    		tabPane_.setSelectedComponent(keywordsValuesPanel_);
+    	else
+    		selectEnabledTab();
     }
     
     public void setKeywordsDefinitionPanel (boolean enabled)
@@ -102,6 +111,7 @@
     		tabPane_.setTitleAt(index, KEYWORDS_DEFINITION_TITLE);
     	}
 	    tabPane_.setEnabledAt(index, enabled);
+	    selectEnabledTab();
     }
 
 	public void setPropertiesPanel (boolean enabled)
@@ -113,6 +123,30 @@
     	if (enabled)    	
     		tabPane_.setTitleAt(index, PROPERTIES_TITLE);	    
 	    tabPane_.setEnabledAt(index, enabled);
+	    selectEnabledTab();
+    }
+
+    /**
+     * Moves the selection off a disabled tab, because setEnabledAt leaves the selection where it
+     * is. The first enabled tab from the left is taken, so the search tab is preferred whenever
+     * it is enabled. Nothing happens if the selected tab is enabled or if no tab is enabled; in
+     * the second case the next call that enables a tab moves the selection there.
+     */
+    private void selectEnabledTab()
+    {
+    	int selected = tabPane_.getSelectedIndex();
+    	if (selected != -1 && tabPane_.isEnabledAt(selected))
+    		return;
+
+    	int count = tabPane_.getTabCount();
+    	for (int i = 0; i < count; i++)
+    	{
+    		if (tabPane_.isEnabledAt(i))
+    		{
+    			tabPane_.setSelectedIndex(i);
+    			return;
+    		}
+    	}
     }
 
 
